When the notes for a subject are delivered again while the list is already on screen, the list jumps back to the first note and the reader loses their place. Keep the reader at the same position in the list after a repeated delivery. If the new list is too short for that position, show its last note. A first delivery should look as it does now.

setNotes builds a fresh StudyAdapter2 and a fresh LinearLayoutManager on every call. For the first delivery that is all that is needed. On a later one, the scroll position lives in the layout manager that is being thrown away, and nothing carries it over, so the new one lays out from the top. The comment in the method already expects a second delivery and promises that only the new list is shown, but says nothing about where the reader ends up. Each fragment is created for one category in a pager, so a repeated delivery is normally the same subject again, and the old position still means something.

The smallest alternative is to keep the old layout manager and swap only the adapter. I would rather not rely on that: a new adapter through setAdapter clears the rows, so the position still has to be saved and put back. Keeping the replacement as it is and moving the position across leaves the rest of the method alone. Matching on the note itself would survive insertions above the reader, but that needs an identity from StudyModel that I would have to check first, so I go by position.

For the exact place I use the layout manager's own saved state, which holds the anchor row and its offset, so a half-scrolled note stays half-scrolled. It also copes with two deliveries in quick succession: a layout manager that has not yet laid out its restored state hands the same state on. The state must be read before setLayoutManager, because that call clears the rows it is computed from. Alongside it I read the first visible position, which lets me tell when the new list is too short.

Take a reader with note 12 as the first visible row out of 40. Today a second delivery of 40 notes puts row 0 at the top; with the change, row 12 comes back with its offset. If the second delivery holds only 8 notes, row 12 does not exist, and restoring the state would fall back to the top, so I scroll to row 7, the last one. If the second delivery is empty, there is nothing to scroll to and no scroll is requested. On a first delivery with no layout manager set, there is no state, and the method does what it does now.

A test should deliver a long list, scroll, deliver a list of the same length and check the first visible position and the top offset of that row. It should then deliver a shorter list and expect its last row to be visible, and deliver an empty one without failure. One limit remains: if notes are inserted above the reader, the same position shows a different note. I accept that here.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,39 @@
 
     @Override
     public void setNotes(List<StudyModel> notes) {
+        // The reading position must be taken before the old layout manager is replaced, because
+        // replacing it clears the rows the position is computed from.
+        Parcelable readingPosition = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            readingPosition = previous.onSaveInstanceState();
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+
         // Each call replaces both the adapter and the layout manager, so a second delivery shows
         // only the new list.
         adapter = new StudyAdapter2(getActivity(), notes, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (readingPosition != null) {
+            restoreReadingPosition(layoutManager, readingPosition, firstVisible);
+        }
+    }
+
+    /**
+     * Puts the new list where the reader was in the old one, or at its last note if it is too
+     * short for that.
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager,
+                                        Parcelable readingPosition, int firstVisible) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(readingPosition);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
 
